The language pack tests only check the enabled pack list while both packs are enabled. Nothing checks what happens when a user unchecks a pack without deleting it. It should drop out of the enabled list, its files and checkbox should stay, and pausing the screen should still ask the prediction service to reload. A regression in any of these would go unnoticed today.

Two tests exist today. The first downloads both packs, asserts that the enabled IDs print as "[en, fr]", and then pauses the controller. It expects the next started service to carry FluencyServiceImpl.ACTION_RELOAD. The second unchecks the second checkbox, which disables French, and goes straight to the delete menu. It never looks at the enabled IDs or the reload request in that state. So the plain disable path, where a pack is unchecked but kept, has no check at all. That path is probably the one users take most often, since it is the only way to make a pack deletable.

I want one new case. It downloads both packs and unchecks the second checkbox. It then asserts four things: the enabled IDs become "[en]", the "fr" and "en" directories under getLanguagesDirectory() both still exist, there are still two checkboxes, and the second one is unchecked. Last, it pauses the screen and expects the reload action. For the same input the current suite asserts nothing beyond what the delete test does. With the new case, the two downloads give "[en, fr]" and unchecking French gives "[en]". The widget count stays at 2 instead of dropping to the 1 that the delete test expects after removal.

The reload check is needed in two tests now, so I move the pause and the assertion into a small private helper at the end of the class. The comment that explains why the next started service is the one to inspect moves with it. The first test calls the helper where it used to inline those two statements. That is the same call and the same assertion, so no check gets weaker. I prefer the helper to copying the two statements, because the shadow lookup is the fragile part. If the way the reload is detected ever changes, there should be only one place to fix.

There is one edge case to keep in mind. setChecked(false) on the checkbox must update the manager at once, with no looper idle. The delete test already relies on this, because it opens the menu straight after unchecking and finds French deletable. So asserting the enabled IDs right after the call is consistent with it. The reload request is checked only after the pack is disabled. That pins down that a changed selection, not just the first setup, triggers the reload. The disk checks also make clear that disabling and deleting are separate. The delete test proves the directory is gone after the menu choice, and the new case proves it survives until then.

Nothing outside this test class changes. The new test uses only calls the class already makes, plus the checkbox's isChecked: widgets, downloadBoth, getEnabledLanguagePackIDs, getLanguagesDirectory, the controller's pause and the application shadow. No new imports are needed, because File, assertTrue and assertFalse are already imported.

@@ -109,11 +109,7 @@
     public void downloadedPacksAreEnabledAndSwitchedOnTheSpacebar() throws Exception {
         downloadBoth();
         assertEquals("[en, fr]", mActivity.mLanguagePackManager.getEnabledLanguagePackIDs().toString());
-        // Pausing the screen must ask the prediction service to reload, which is the next started
-        // service's action.
-        mController.pause();
-        assertEquals(FluencyServiceImpl.ACTION_RELOAD,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        pauseAndExpectReload();
 
         KeyboardHarness k = new KeyboardHarness().start();
         TouchTypePreferences prefs = TouchTypePreferences.getInstance(k.app);
@@ -163,4 +159,30 @@
         assertTrue(new File(languages, "en").exists());
         assertEquals(1, widgets(CheckBox.class).size());
     }
+
+    @Test
+    public void disablingAPackKeepsItsFilesAndReloadsOnPause() throws Exception {
+        downloadBoth();
+        // Unchecking the second checkbox disables French and leaves English as the only enabled
+        // pack.
+        widgets(CheckBox.class).get(1).setChecked(false);
+        assertEquals("[en]", mActivity.mLanguagePackManager.getEnabledLanguagePackIDs().toString());
+        // A disabled pack stays on disk and keeps its unchecked checkbox; only deleting removes it.
+        File languages = mActivity.mLanguagePackManager.getLanguagesDirectory();
+        assertTrue(new File(languages, "fr").exists());
+        assertTrue(new File(languages, "en").exists());
+        assertEquals(2, widgets(CheckBox.class).size());
+        assertFalse(widgets(CheckBox.class).get(1).isChecked());
+        pauseAndExpectReload();
+    }
+
+    /**
+     * Pausing the screen must ask the prediction service to reload, which is the next started
+     * service's action.
+     */
+    private void pauseAndExpectReload() {
+        mController.pause();
+        assertEquals(FluencyServiceImpl.ACTION_RELOAD,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
 }
